A ship that has closed to its holding distance stops moving even when it cannot see its target. This happens when, for example, a wall or terrain sits between them. The ship then never fires because the shot needs line of sight, so it stays stuck until the target wanders off. The ship should only hold position when it actually has a clear shot, and keep closing in otherwise.

In tick, movement depends only on distance. If the squared distance is above 0.75 of the squared maximum light range, the ship pursues. Otherwise it stops any surface route and halts horizontal movement. The fire check afterwards also requires getSensing().hasLineOfSight(target). canUse only enforces line of sight when behaviorSettings().sightOnly() is set. So with that setting off, the goal stays active against a hidden target inside the holding band. The ship sits still, the fire condition is false every tick, and nothing changes the situation.

Take a maximum light range of 20. A target at about 10 blocks (d² 100) behind a wall is under the 300 threshold, so the ship holds still today and never shoots. After the fix, the same target out of sight is pursued. Navigation or the surface route paths toward the target until sight is regained, and then the ship holds and fires. A target at d² 100 in plain sight behaves exactly as before: the ship holds and fires when the gun is ready.

The fix is to fold line of sight into the hold decision. I compute it once, before the movement branch, and reuse the same value in the fire check. Sensing caches the result for the tick anyway, and one local keeps the two decisions consistent. The alternative is to require sight in canUse regardless of sightOnly. I reject that because it changes goal selection and the meaning of that setting, and it would drop targets that are briefly hidden instead of going after them. Lowering the holding distance would not help either, since a wall can be at any range.

Edge cases. Pursuing a hidden target that is already close could bring the ship under the minimum light range. canContinueToUse already ends the goal there, so no extra guard is needed. When a player rides the ship, the movement branch is still skipped entirely, so the new condition has no effect on ridden ships. Firing is unchanged apart from reading the precomputed sight value. The file header comment describes the holding rule, so it has to say that holding also requires the target to be in sight.

A game test should do two things. First, place a ship and a hostile target within the holding band with a solid block between them, with sightOnly off. Tick the goal and check that the ship starts a path or wanted position toward the target rather than stopping. Second, repeat with a clear line and check that the ship holds still and the fire path still rests the gun and spends 4 morale on a successful shot.

@@ -1,8 +1,9 @@
 /*
  * canUse gates on ship state, then on a band between the minimum light range and the pursuit
  * range. canContinueToUse repeats every check each tick. tick closes in until the target is within
- * about 87% of the maximum light range, then holds still. It fires when aimed, the gun is ready,
- * the target is in range and in sight, resting the gun and spending 4 morale only after a shot
+ * about 87% of the maximum light range and in line of sight, then holds still; a target out of
+ * sight keeps being pursued even inside that distance. It fires when aimed, the gun is ready, the
+ * target is in range and in sight, resting the gun and spending 4 morale only after a shot
  * succeeds. When a player rides the ship, movement is left alone but firing still runs.
  */
 package com.brirera.shincolle.entity.goal;
@@ -100,10 +101,13 @@
         if (routeRetryTicks > 0) routeRetryTicks--;
 
         double distance = ship.distanceToSqr(target);
+        boolean inSight = ship.getSensing().hasLineOfSight(target);
         if (!ship.riddenByPlayer()) {
             // 0.75 of the squared range is about 0.866 of the range: with maximum 20, pursuit runs
-            // beyond d² 300, about 17.3 blocks.
-            if (distance > square(ship.maximumLightAttackRange()) * 0.75D) {
+            // beyond d² 300, about 17.3 blocks. Without line of sight the ship keeps closing in
+            // even inside that distance, since it could never fire from where it stands.
+            boolean closeEnough = distance <= square(ship.maximumLightAttackRange()) * 0.75D;
+            if (!closeEnough || !inSight) {
                 pursue(target);
             } else {
                 if (ship.hasActiveSurfaceRoute()) ship.stopSurfaceRoute();
@@ -115,7 +119,7 @@
         // between holding distance and maximum range.
         if (aimed && ship.lightGunReady()
                 && distance <= square(ship.maximumLightAttackRange())
-                && ship.getSensing().hasLineOfSight(target)
+                && inSight
                 && ship.fireLightAttack(target)) {
             // Cooldown and morale apply only when fireLightAttack reports a shot.
             ship.restLightGun(ship.lightAttackCooldownTicks());
